The thread demo test waits in two different ways: a hand-rolled polling loop for the echo reply, and Link_Util.wait for the port release, which also buries its port check in a nested try/catch lambda. Both waits should use one mechanism and read plainly, with no check loosened.

Today the thread demo test waits for the UDP echo with its own loop. It calls host.run(0.05) at most 40 times and stops as soon as text(demo.label_a) is non-empty. A few lines later, the same test waits for port 8888 to be released by passing a lambda to Link_Util.wait(host, ..., 2). That lambda wraps a DatagramSocket bind-and-close in a try/catch that turns SocketException into false. So there are two waiting styles in one method. The second wait also mixes the port check into the assertion, which makes it harder to read.

The loop's budget is 40 × 0.05 = 2 seconds of host time, the same as the 2 already passed to Link_Util.wait. I will express the echo wait as Link_Util.wait(host, () -> !text(demo.label_a).isEmpty(), 2). If the reply reaches the label after about 0.3 seconds, the old loop stops after six steps. Link_Util.wait probably stops at the first true in the same way. If the reply never comes, both give up after about 2 seconds. The label assertion that follows is unchanged, so a missing or wrong reply still fails with the label text as the message. I leave the return value of that first wait unasserted, as the loop's was, so the failure message stays the informative one.

I will also move the bind probe into a small static helper, port_free(int port), next to logged and text. The wait then reads as Link_Util.wait(host, () -> port_free(8888), 2). The helper keeps the same try/catch and the same meaning: true only when binding succeeds, false on SocketException. Its comment carries over the explanation from the lambda. The outer comment about the socket's close finishing once its receiving thread leaves receive stays accurate.

The only things to watch are that demo is effectively final, which it is because it is assigned once, and that the lambda type Link_Util.wait accepts takes no arguments and returns a boolean. The existing call already relies on both.

@@ -53,6 +53,17 @@
         return ReflectionHelpers.getField(label, "textInfo");
     }
 
+    static boolean port_free(int port) {
+        // Binding the port succeeds only once nothing holds it; a SocketException means it is
+        // still held.
+        try {
+            new DatagramSocket(port).close();
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     @Test
     public void json_demo_turns_a_map_into_json_and_back() throws Exception {
         Demo_Json_Controller demo = (Demo_Json_Controller) start(Demo_Json_Controller.class).front();
@@ -84,21 +95,12 @@
         Demo_Thread_Controller demo = (Demo_Thread_Controller) host.front();
         Demo_Grid_Test.tap(demo.start_btn);
         Demo_Grid_Test.tap(demo.send_btn);
-        // Polls at most 40 steps of run(0.05) for the echo reply to reach the label, stopping as
+        // Runs the host for up to 2 seconds for the echo reply to reach the label, stopping as
         // soon as it is no longer empty.
-        for (int i = 0; i < 40 && text(demo.label_a).isEmpty(); i++) host.run(0.05);
+        Link_Util.wait(host, () -> !text(demo.label_a).isEmpty(), 2);
         assertTrue(text(demo.label_a), text(demo.label_a).startsWith("Processed: 测试数据 "));
         Demo_Grid_Test.tap(demo.stop_btn);
         // the port is free again (the socket's close ends once its receiving thread has left receive)
-        assertTrue(Link_Util.wait(host, () -> {
-            try {
-                // Binding port 8888 succeeds only once the demo's socket has let it go; a
-                // SocketException means it is still held.
-                new DatagramSocket(8888).close();
-                return true;
-            } catch (SocketException e) {
-                return false;
-            }
-        }, 2));
+        assertTrue(Link_Util.wait(host, () -> port_free(8888), 2));
     }
 }
